Segment-ID association only turns away IDs that are null or empty. An ID made up of nothing but spaces still reaches the service, and so does a request to associate an ID with itself. Neither describes a real link between two segments, and the client gets no hint that the request made no sense. Such requests should be dropped with an error log that says what was wrong, just as empty IDs are today. Valid pairs must go through exactly as received, and the existing messages for empty IDs should stay as they are.

Right now createSegmentIdAssociation calls enforcePermissions, then runs TextUtils.isEmpty on associateFrom and on associateTo, logging and returning if either check hits. Whatever survives goes to timeSequenceBuilderService.createSegmentIdAssociation. The comment above the checks states the rule precisely: both IDs must be non-null and non-empty. That is a statement about string length, not about whether the two strings can form an association, and two kinds of meaningless request fit through the gap.

The first is an ID that has length but no content. For associateFrom = "   " and associateTo = "seg-2", isEmpty returns false for both, so the pair is forwarded and the service is asked to link a segment whose ID is three spaces. A client that builds its ID from an unset or badly formatted field could produce this, and it is really the same mistake as sending an empty string. With the new lines, TextUtils.getTrimmedLength gives 0 for the three spaces, the log reads "associateFrom is only whitespace, cannot create association", and nothing is forwarded.

The second is a pair whose two sides are the same. For associateFrom = "seg-1" and associateTo = "seg-1", both present checks pass and the service receives an association from an ID to itself. That carries no information at best, and code that follows associations from one ID to the next could probably end up back where it started. I have to confirm that the service gives no special meaning to such a pair, for example as a way of announcing an ID, but the parameter names, a from and a to, suggest two different segments. With the new lines the equals call returns true, the request is logged and dropped.

I want this handled in the binder method and not in the service. The method already decides which association requests are fit to forward, and it already has a convention for the ones that are not: an error log naming the argument and an early return. TimeSequenceBuilderService creates its own TSBServerBinder and passes itself in, so everything arriving through this binder takes the same path. Throwing IllegalArgumentException would be louder, but it would change how the call behaves for clients that today see it return normally, so I stay with log and return.

Adding a whitespace test to each side inline would leave four nearly identical blocks in one method. I prefer a small private helper, isUsableSegmentId, which takes the argument name and the value, logs the reason and returns false when the ID cannot be used. Since it composes the message from the argument name, the text for an empty ID comes out the same as now: "associateFrom is empty, cannot create association", and likewise for associateTo. Joining the two calls with || keeps the present order too, so when both IDs are bad only associateFrom is reported.

One tempting alternative is to trim both IDs and forward the trimmed values. I decide against it. An ID such as "seg-1 " may be exactly what the client uses elsewhere, for instance in the entries it submits, and silently rewriting it here could break the match. So trimming serves only to measure whether anything is left, and the original strings are what gets forwarded. For the same reason equality is tested on the raw strings: "seg-1" and "seg-1 " count as different IDs and still go through, as does a pair that differs only in case.

There are two limits worth knowing. getTrimmedLength treats characters up to and including the ordinary space as trimmable, which covers tabs and newlines but not a non-breaking space, so an ID consisting only of that character is still accepted. I find that acceptable for identifiers, and it matches what String.trim does. The equals call is also safe without a further null check, because it is reached only after both arguments have passed the helper, which rejects null through isEmpty.

The comments have to move along with the behaviour. The summary at the top says that null or empty arguments are dropped, which would be incomplete for associations, so it gains a sentence about whitespace-only IDs and equal pairs. The remark about isEmpty treating null and the empty string alike moves into the helper, where that call now lives. The method itself gets a short Javadoc, because a client author has to know that a rejected pair produces a log line on the server side and no error in return.

A test should use a mocked service and check what is forwarded. "seg-1" with "seg-2" must arrive once with both strings untouched, and "seg-1 " with "seg-1" must arrive as well, trailing space included. Null, the empty string, "   " and "\t\n" on either side must lead to no createSegmentIdAssociation call on the service, and neither must "seg-1" with itself. It is also worth asserting that the permission check still runs for a rejected pair, since enforcePermissions stays ahead of all the argument checks.

@@ -1,7 +1,8 @@
 /*
  * Receives binder calls from clients and passes them to the owning service. Entry submission and
  * segment-ID association first require the caller to hold the emit permission, then drop null or
- * empty arguments with an error log before forwarding. Version queries are forwarded with no
+ * empty arguments with an error log before forwarding. Segment-ID association drops IDs that are
+ * only whitespace and pairs of equal IDs in the same way. Version queries are forwarded with no
  * permission check.
  */
 package com.amazon.timesequencebuilder.server;
@@ -60,22 +61,55 @@
         timeSequenceBuilderService.submitEntry(clientVersion, callback, timeSequenceEntry);
     }
 
+    /**
+     * Forwards a request to associate one segment ID with another.
+     *
+     * A pair that cannot form an association is logged and dropped; the client gets no error back.
+     * IDs that pass the checks are forwarded exactly as received.
+     *
+     * @param associateFrom the segment ID to associate, must contain more than whitespace.
+     * @param associateTo the segment ID to associate it with, must contain more than whitespace
+     *                    and differ from associateFrom.
+     */
     @Override
     public void createSegmentIdAssociation(final String associateFrom, final String associateTo) {
         enforcePermissions();
 
-        // TextUtils.isEmpty treats null and "" alike, so both IDs must be non-null and non-empty.
-        if (TextUtils.isEmpty(associateFrom)) {
-            Log.e(TAG, "associateFrom is empty, cannot create association");
+        // The helper logs the reason; when both IDs are unusable only associateFrom is reported.
+        if (!isUsableSegmentId("associateFrom", associateFrom)
+                || !isUsableSegmentId("associateTo", associateTo)) {
             return;
         }
 
-        if (TextUtils.isEmpty(associateTo)) {
-            Log.e(TAG, "associateTo is empty, cannot create association");
+        // Compared without trimming, because the IDs are also forwarded without trimming.
+        if (associateFrom.equals(associateTo)) {
+            Log.e(TAG, "associateFrom and associateTo are the same, cannot create association");
             return;
         }
 
         timeSequenceBuilderService.createSegmentIdAssociation(associateFrom, associateTo);
+    }
+
+    /**
+     * Checks that a segment ID can take part in an association, and logs the reason if it cannot.
+     *
+     * @param argumentName the name of the checked argument, used in the log message.
+     * @param segmentId the segment ID to check.
+     * @return true if the ID contains more than whitespace, false otherwise.
+     */
+    private static boolean isUsableSegmentId(final String argumentName, final String segmentId) {
+        // TextUtils.isEmpty treats null and "" alike.
+        if (TextUtils.isEmpty(segmentId)) {
+            Log.e(TAG, argumentName + " is empty, cannot create association");
+            return false;
+        }
+
+        if (TextUtils.getTrimmedLength(segmentId) == 0) {
+            Log.e(TAG, argumentName + " is only whitespace, cannot create association");
+            return false;
+        }
+
+        return true;
     }
 
     /**
